A transfer can report how much is still to come only as a raw byte count, so any screen wanting to show it must convert it itself. Offer the remaining size as ready-to-show MB text with two decimals, never reading as zero while bytes are outstanding.

The class summary says it derives display values: MB sizes with two decimals, a percentage, a loaded/total string. The remaining amount is the odd one out. getUnLoadSize returns fileSize - loadSize as a long, which is fine for arithmetic but not for a label. With a fileSize of 3145728 and a loadSize of 1048576 it gives 2097152, and a screen has to turn that into text by itself. The update screen already formats loadSize and fileSize outside this class, so a remaining figure would probably end up as one more conversion of that sort.

I want a text counterpart next to getUnLoadSize, named getUnLoadSize2Mb, built on the same subtraction. Changing what getUnLoadSize returns is not an option, because other code may rely on the byte count. For the formatting I prefer whole-number arithmetic in hundredths of a MB over cutting up the text of a float: very small floats print in exponent form, and the tail of a transfer is exactly where small values occur. Joining the digits by hand also keeps the decimal point a point in every locale.

Rounding matters here. Truncating would show 0.00MB with 1024 bytes still missing, which looks finished when it is not. Rounding up makes those 1024 bytes read 0.01MB, while exact amounts are unaffected: the 2097152 bytes above read 2.00MB, and 1572864 bytes read 1.50MB. The decimals need a leading zero below ten, otherwise five hundredths would read as five tenths.

If loadSize is larger than fileSize, for instance because the total is not known yet, the subtraction goes negative. The text treats that as nothing left and gives 0.00MB, while getUnLoadSize keeps returning the negative number. A test should pin down the exact cases, a single remaining byte giving 0.01MB, a value with a leading zero in its decimals, equal sizes, and loadSize above fileSize. The class summary should mention the new text too.

@@ -1,8 +1,8 @@
 /*
  * Holds the local and remote paths, total and downloaded byte counts, type and device for one file
  * transfer. It derives display values from them: MB sizes with two decimals, an integer
- * percentage, a loaded/total string and the remaining bytes. It also checks the local file name
- * for lock and video files.
+ * percentage, a loaded/total string and the remaining size in bytes and as MB text. It also checks
+ * the local file name for lock and video files.
  */
 package com.bririrex.app.sdk.bz.albummgr.mode;
 
@@ -105,6 +105,21 @@
     }
 
     /**
+     * @Title: getUnLoadSize2Mb
+     * @Description: 获取以MB为单位的未下载文件大小
+     * @return 以MB为单位的文件大小
+     */
+    public String getUnLoadSize2Mb() {
+        // Rounds up to the next hundredth of a MB, so "0.00MB" only appears when nothing is left.
+        // A loadSize above fileSize counts as nothing left.
+        long unLoadSize = Math.max(0, getUnLoadSize());
+        long mb = 1024 * 1024;
+        long hundredths = (unLoadSize * 100 + mb - 1) / mb;
+        long decimals = hundredths % 100;
+        return hundredths / 100 + (decimals < 10 ? ".0" : ".") + decimals + "MB";
+    }
+
+    /**
      * 判断文件是否加载完毕
      */
     public boolean isLoadFinish() {
